Traversing a ContentTree is the busiest path through each node, and it does more work than it needs to. The first visit to an expandable node takes and drops this node's lock six times to load its children. It also routes every new child through the general insertion path. Looking up a child by key makes a full copy of each child's data just to read its key. Traversal and child lookups should cost only what they need. Thread safety, ordering, notifications and the results callers see must stay exactly as they are.

When a node is visited for the first time and its data is expandable, `traverse` tests the volatile `isExpanded` flag without a lock. It then takes the read lock and tests the flag again before calling `expandNode`. That method cannot upgrade a read lock, so it releases the read lock and takes the write lock. After loading the children it downgrades by taking the read lock again and releasing the write lock. Back in `traverse`, the flag is set and the read lock is released. One expansion therefore costs six lock operations: read lock, read unlock, write lock, read lock, write unlock, read unlock. Two of them do work: taking the write lock and releasing it. The read lock taken in `traverse` exists only so that `expandNode` can give it up.

The cleanest fix is for `traverse` to take the write lock directly when the unlocked check says expansion may be needed. It then re-tests the flag under that lock, loads the children, sets the flag and releases. That is two lock operations in place of six. It gives the same guarantee: whichever thread gets the write lock first loads the children, and every later thread sees the flag set and skips the load. The flag is now set before the write lock is released, even when the data returns no children. So no other thread can slip in between the load and the flag, which is slightly tighter than before.

`expandNode` is public and documents that the caller holds the read lock, which is still held on return. I keep that contract as it is, since callers outside this class may depend on it. So it is not enough to change `traverse` alone. I move the actual loading into a private method that assumes the caller holds the write lock and has already checked the flag. Both `traverse` and `expandNode` call it. `expandNode` keeps its unlock-read, lock-write, re-check and downgrade sequence around the call. It also keeps its current behaviour of leaving the flag unset when the data has no children. Only `traverse` sets the flag in that case, exactly as now.

I also considered keeping `traverse` as it is and making `expandNode` cheaper. But the upgrade cost is built into the contract of `expandNode`: it is handed a read lock and must hand one back. The extra round trip can only be avoided by a caller that never took the read lock, and that caller is `traverse`.

Inside the load, each child currently goes through `addChild(node)`, which forwards to `addChild(-1, node, false)`. Every call re-checks `children` for null and compares the position against zero before appending. None of those checks can matter here, because the list has just been created and the position is always the end. The list also starts at the default capacity and grows as children arrive. Since the number of children is known from the array, I size the list to that length and append each node directly. I keep the `setParent(this)` call that `addChild` would have made.

I still assign `this.children` before creating any child nodes rather than building a separate list and swapping it in. That keeps the order of events the same in case `tree.createNode` or `tree.sortChildrenOf` looks at this node's children. The sort, the flag and the `notifyNodeChanged` call follow in the same order. The notification still happens while the write lock is held, as it does today.

`deleteChild(String key)` walks the children and compares `c.getData().getKey()` with the key. `getData()` returns `data.copy()`, so every child visited before the match is fully copied just to read one string, and the copy is thrown away. `getRawData()` returns the held object, and its key is the same value. Reading the key from it gives the same comparison, removes the same first match, and throws a NullPointerException in the same case where a child's key is null. It makes no copies. The old call took no child lock, and neither does the new one. I update the comment that talks about comparing keys on copies.

`getChildrenData` does have to copy each child's data, because that is its documented contract. But the result list is created with the default capacity and grows as copies are added. Its final size is known in advance, so I create it at `children.size()`. The result holds the same elements in the same order.

Consider a node whose data is expandable and returns three children. Under the present code, the first `traverse` performs the six lock operations above. It then calls `addChild` three times, each re-checking for null and comparing -1 against zero, into a list created at default capacity. Under the new code, the first `traverse` performs two lock operations. It appends three nodes into a list of capacity three and then calls sort and notify as before. Later visits are unchanged, because the unlocked flag check is false and no lock is taken for expansion.

Now consider a node with children keyed a, b and c, and a call to `deleteChild("b")`. The present code copies the data of a and of b, compares their keys, and removes b. The new code makes no copies and removes b. The list afterwards holds a and c in either case.

There are some edge cases to keep in mind. If a thread already holds this node's read lock and calls `traverse` on it, taking the write lock blocks. But the present code blocks in the same situation, because the read hold count stays above zero when `expandNode` tries for the write lock. The `lock()` calls stay inside the `try` blocks, matching the rest of the file. A node built with explicit children starts expanded and never reaches the new path. A node cleared with `deleteAllChildren` keeps its flag and is not reloaded, as before. The Javadoc on `expandNode` says `traverse` holds the read lock when it calls the method. That stops being true, so I reword it.

A test should expand one node from many threads at once. It should check that the data's children are fetched once, that each child appears once with this node as parent, and that the order is sorted. It should also check that no lock is held once all threads finish. A second test should call `expandNode` directly under the read lock and confirm that the read lock is still held afterwards. A third should check that `deleteChild(String)` removes only the first child with a matching key.

@@ -154,7 +154,8 @@
             if (doLock)
                 lock().readLock().lock();
             if (children != null) {
-                result = new ArrayList<T>();
+                // sized up front: one copy per child is made and the final size is known
+                result = new ArrayList<T>(children.size());
                 for (TreeNode<T> n : children) {
                     result.add(n.getData());
                 }
@@ -231,9 +232,9 @@
             Iterator<TreeNode<T>> iterator = children.iterator();
             while (iterator.hasNext()) {
                 TreeNode<T> c = iterator.next();
-                // Compares keys on copies made by getData and removes only the first child with
-                // that key.
-                if (c.getData().getKey().equals(key)) {
+                // Reads the key from the held data instead of a copy made by getData, so no child
+                // data is copied just to compare keys; removes only the first child with that key.
+                if (c.getRawData().getKey().equals(key)) {
                     iterator.remove();
                     break;
                 }
@@ -292,19 +293,20 @@
     public boolean traverse(TreeTraverser<T> traverser) {
         // make sure this node is expanded, if data declares that it is expandable
         if (!isExpanded() && data.isExpandable()) {
-            // The flag is tested again under the read lock, and expandNode rechecks it under the
-            // write lock, so the children are loaded once even when several threads arrive
-            // together.
+            // Goes straight to the write lock: taking the read lock only to give it up again
+            // inside expandNode costs four extra lock operations per expansion. The flag is tested
+            // again under the write lock, so the children are loaded once even when several
+            // threads arrive together.
             try {
-                this.lock().readLock().lock();
+                this.lock().writeLock().lock();
                 if (!isExpanded()) {
-                    expandNode();
+                    loadChildren();
                     // Set even when the data had no children to load, so the node is not expanded
                     // again.
                     setExpanded(true);
                 }
             } finally {
-                this.lock().readLock().unlock();
+                this.lock().writeLock().unlock();
             }
         }
 
@@ -336,9 +338,10 @@
     }
 
     /**
-     * Precondition: the caller holds this node's read lock, as traverse does, and it is held again
-     * on return. A ReentrantReadWriteLock cannot upgrade a read lock in place, so the read lock is
-     * released before the write lock is taken.
+     * Precondition: the caller holds this node's read lock, and it is held again on return. A
+     * ReentrantReadWriteLock cannot upgrade a read lock in place, so the read lock is released
+     * before the write lock is taken. traverse takes the write lock directly instead and does not
+     * go through this method.
      */
     public void expandNode() {
         try {
@@ -347,27 +350,37 @@
             this.lock().writeLock().lock();
             // Another thread may have expanded the node between the read lock being released and
             // the write lock being taken.
-            if (isExpanded()) {
-                return;
-            }
-
-            T[] children = (T[]) data.getChildrenData();
-            if (children != null) {
-                this.children = new ArrayList<TreeNode<T>>();
-                for (T c : children) {
-                    // The tree builds each child node and then sorts them; it is notified only
-                    // after the expanded flag is set.
-                    addChild(tree.createNode(c));
-                }
-                tree.sortChildrenOf(this);
-                setExpanded(true);
-                // notify the tree that this node now has children
-                tree.notifyNodeChanged(this.data, this);
+            if (!isExpanded()) {
+                loadChildren();
             }
         } finally {
             // downgrade to read lock
             this.lock().readLock().lock();
             this.lock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Loads the children from data. Precondition: the caller holds this node's write lock and has
+     * found the node not expanded. The expanded flag is set only when data supplied children.
+     */
+    private void loadChildren() {
+        T[] children = (T[]) data.getChildrenData();
+        if (children != null) {
+            // sized to the known child count; each node is appended directly, as addChild would
+            // at the end of a fresh list, without its null and position checks
+            this.children = new ArrayList<TreeNode<T>>(children.length);
+            for (T c : children) {
+                // The tree builds each child node and then sorts them; it is notified only
+                // after the expanded flag is set.
+                TreeNode<T> node = tree.createNode(c);
+                this.children.add(node);
+                node.setParent(this);
+            }
+            tree.sortChildrenOf(this);
+            setExpanded(true);
+            // notify the tree that this node now has children
+            tree.notifyNodeChanged(this.data, this);
         }
     }
 
